Card numbers in the Mastercard 2-series range (leading four digits 2221 through 2720) are reported as UNKNOWN by the card-type lookup, so receipts for those cards show no brand. They should be recognised as MASTERCARD. Every existing prefix must keep its current result.

The brand lookup strips spaces and then tests fixed prefixes in order. Mastercard is only matched on 51 through 55. A number such as "2221 0000 0000 0009" fails every branch: it does not start with 4, 51–55, 34/37, 30/36/38, 601104, 6011/62/64/65, or 2131/35/1800. It therefore falls through to UNKNOWN. These BINs are in ordinary use, and the receipt code switches on this result using the masked PAN. Such cards probably print as an unknown brand today.

Listing every prefix from 2221 to 2720 as a startsWith call is out of the question. I will add one small private helper that reads the first four characters as a number and checks the inclusive range 2221..2720. The MASTERCARD condition gains that one extra alternative. A regex or Integer.parseInt on a substring would also work, but parseInt would need exception handling for masked or odd input. A plain digit loop that returns false on the first non-digit keeps the helper total and matches the file's simple style.

On edge cases, the lookup is called with a masked PAN such as "222100******0009". Only the first four characters are read, so the mask does not matter. A number shorter than four characters, or one whose first four contain a non-digit, simply does not match, and it continues to the later branches as before. The JCB prefix 2131 lies below 2221, so it still reaches the JCB branch, because the Mastercard test fails for it. The ranges for the other brands are all outside 2221–2720, so no existing result changes except that 2-series numbers now give MASTERCARD instead of UNKNOWN. Callers will notice that difference, and it is the one asked for. A null number still throws at the replace call, as it does now.

A test should fix the bounds. "2221 0000" and "2720 9999" give MASTERCARD. "2220 9999" and "2721 0000" give UNKNOWN. "2131 0000" still gives JCB. A masked "2500**********12" gives MASTERCARD, and "22" gives UNKNOWN.

@@ -72,7 +72,8 @@
                 no_Spaces.startsWith("52") ||
                 no_Spaces.startsWith("53") ||
                 no_Spaces.startsWith("54") ||
-                no_Spaces.startsWith("55")) {
+                no_Spaces.startsWith("55") ||
+                isMastercardTwoSeries(no_Spaces)) {
             card = CardTypes.MASTERCARD;
         } else if (no_Spaces.startsWith("34") ||
                 no_Spaces.startsWith("37")) {
@@ -99,6 +100,25 @@
         return card;
     }
 
+    /**
+     * True when the first four characters are digits forming a number from 2221 to 2720 inclusive.
+     * Shorter input, or a non-digit among the first four characters, gives false.
+     */
+    private static boolean isMastercardTwoSeries(String number) {
+        if (number.length() < 4)
+            return false;
+
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            prefix = prefix * 10 + (c - '0');
+        }
+
+        return prefix >= 2221 && prefix <= 2720;
+    }
+
     public enum CardTypes {
 
         VISA,
